Saving the SDK state can lose it. A save empties the existing state file before writing the new bytes, so a process death or a full disk partway through destroys the last good state. Saves and deletes also run independently of each other: an older save can land on top of a newer one, or bring back state that was deleted after it was requested. We want an interrupted or failed save to leave the previous state intact, and the file to reflect the most recently requested save or delete. Calls must still return immediately, and the file's location and format must stay the same.

The save path opens a FileOutputStream directly on the state file and writes the serialized bytes into it. Opening the stream truncates whatever is there, so between the open and the end of the write the only copy of the SDK state is an empty or partial file. The existing comment describes this truncation as the way old state gets fully replaced, which is true only when the write finishes. If it doesn't, the old state is already gone and the new state never arrived.

What happens afterwards makes this worse than it looks. The header says that loading falls back to the default proto state when reading throws an IOException, and a message cut off in the middle of a field makes parseFrom throw exactly that. A file cut at zero bytes is probably quieter still, because an empty input usually parses as an empty message. Either way the next start gets default state instead of what was last saved, and nothing tells the caller that it happened.

The process doesn't have to die for this to bite. Take a healthy 40-byte state file and a save that runs when the disk is full. Under the present lines the open succeeds and cuts the file to 0 bytes, the write throws, the inner runCatching logs it, and the 40 bytes are lost. With the new lines the write fails on a separate temporary file, that file is deleted, the same failure reaches the same log call, and the 40 bytes stay where they were.

The second weakness is ordering. Each save and each delete launches its own coroutine on ioScope, and nothing relates one to another. I know that this store is built with a scope handed in from outside, in one test helper a plain CoroutineScope on Dispatchers.IO, and that dispatcher has many threads. Launch order therefore says nothing certain about the order in which the disk work happens.

Two saves show both forms of the trouble. Say A serializes to 40 bytes and B, requested just after it, to 25. If B's coroutine happens to finish first, A then overwrites it and the older state wins. If both open the file before either writes, each stream starts at offset 0, so A's 40 bytes followed by B's 25 leave B's content with the last 15 bytes of A behind it, which is neither state. A delete racing an earlier save has the same flaw: the save can run last and recreate the file.

For the first problem I write to a sibling file and rename it over the real one. The sibling is the state file's path with a .tmp suffix, so it sits in the same directory and the rename stays on one file system, where Android replaces the target in a single step. I call fd.sync() before closing the stream, because otherwise the rename could become durable before the content does, and a power loss could still leave an empty file under the real name.

File.renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed replacement would be logged as a successful save. Files.move from java.nio would give a richer error, but it needs a newer Android API level than I can assume this SDK requires, and renameTo works on all of them. On any IOException the temporary file is deleted before the exception is rethrown, so an ordinary failure leaves nothing lying around.

For the ordering I give every request a number on the calling thread, taken from an AtomicLong, and do the disk work under one lock. Under that lock the code compares the request's number with the newest one already applied and skips the work if it is older. In the example A gets 1 and B gets 2. If B runs first, lastAppliedRequest becomes 2, and when A arrives 1 is less than 2, so it is skipped and B's 25 bytes stay. If A runs first, both are applied in turn and B still ends up on disk.

A lock alone would not be enough. It would stop the interleaved bytes, but the coroutine that reaches it last would still win, and that could be the older one. A coroutine Mutex has the same limit. Restricting the scope to one worker through limitedParallelism would probably give ordering, but it leans on the dispatcher supplied from outside and on the coroutines version, while the numbers hold whatever scope is passed in. The locked block contains no suspension point, so a plain synchronized is safe there.

I considered skipping a save as soon as a newer request merely exists, which would also save some writes. I decided against it, because the newer request might fail or its coroutine might never run if the scope is cancelled, and then neither state would reach the disk. So a number counts as applied only after its work returns normally. If save 2 throws, save 1 may still be written when it comes later, which is what happens today and is better than keeping something older still.

Delete goes through the same gate, with its number taken at call time like a save's. The state file's checks and messages stay as they are, one level deeper. If delete() returns false, the block still returns normally and the request counts as applied, so an earlier save that turns up afterwards is not written; the caller had already asked for that state to go. An exception thrown inside the coroutine still goes to the scope, since the surrounding catches cover only the launch, and I leave that alone.

The temporary file adds one duty to delete. A process killed between writing and renaming leaves the .tmp file behind with some or all of the state in it, and a delete that ignored it would not really have removed the state. So delete removes it first and warns if that fails. An ordinary later save needs no special step, because it opens the same name and truncates the leftover. Loading never considers this file, since there is no telling whether it is complete.

Loading stays outside the lock. It runs on the caller's thread, and making it wait for a write with a sync could stall a start-up path. It doesn't need to wait: once saves only ever rename, opening the state file yields either the whole previous state or the whole new one. The lock and the counter belong to the instance, so two stores on the same path in one process are not ordered against each other. They share the temporary name too, so it still has to be checked that production code keeps to one store.

A test should use a scope whose coroutines can be released in a chosen order. Requesting A then B and running B first must leave B on disk; requesting a save then a delete and running the delete first must leave no file; requesting a delete then a save must leave the saved state in either order. For the failure case, placing a directory at the .tmp path makes the stream fail to open, and the previous state must still load unchanged. A last case puts a stray .tmp file beside the state and checks that delete removes both.

@@ -2,10 +2,13 @@
  * Persists the SDK state as a single protobuf-encoded file whose location comes from an
  * SdkFilePathProvider. Loading runs synchronously on the caller's thread. It falls back to the
  * initial-state provider when no file exists, and to the default proto state when reading throws
- * an IOException. Saving and deleting only capture the file on the calling thread; a save also
- * serializes its bytes there. The disk work then runs inside coroutines launched on ioScope, so
- * these calls return before the file changes. The nested Provider lazily builds one instance and
- * hands it out on every call.
+ * an IOException. Saving and deleting only capture the file and take a request number on the
+ * calling thread; a save also serializes its bytes there. The disk work then runs inside
+ * coroutines launched on ioScope, so these calls return before the file changes. That work is
+ * serialized by a lock, and a request is skipped once a later one has been applied. A save writes
+ * a temporary sibling file and renames it over the state file, so a failed or interrupted save
+ * leaves the previous state in place. The nested Provider lazily builds one instance and hands it
+ * out on every call.
  */
 package com.solraren.core.statemanager.persistence
 
@@ -22,6 +25,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,6 +36,21 @@
     private val infoBuilder: InfoBuilder,
     private val ioScope: CoroutineScope
 ) : StateStoreService {
+
+    /**
+     * Held during the disk work of every save and delete. Also guards lastAppliedRequest.
+     */
+    private val diskLock = Any()
+
+    /**
+     * Numbers saves and deletes in the order in which they are requested.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest request whose disk work has completed.
+     */
+    private var lastAppliedRequest = 0L
 
     class Provider(
         private val applicationContext: Context,
@@ -82,6 +101,8 @@
         }
 
         return try {
+            // Saves replace the file with a rename, so this sees a complete old or new state
+            // without having to wait for diskLock.
             FileInputStream(stateFile).use { fis -> // Read file
                 val persistedState = State.SdkState.parseFrom(fis)
                 SdkState(persistedState, infoBuilder)
@@ -95,28 +116,26 @@
 
     /**
      * Saves the given SDK state to disk.
-     * The file write is launched on the IO scope.
+     * The file write is launched on the IO scope. It is skipped if a save or delete requested
+     * later has already been applied, and the previous state is kept if it fails.
      */
     override fun saveSdkState(sdkState: SdkState) {
         val stateFile = filePathProvider.stateFile
         // Serialized before launching, so the coroutine writes the state as it was at call time.
         val persistedStateBytes =
             sdkState.persistedState.toByteArray()
+        val requestNumber = requestCounter.incrementAndGet()
 
         // This outer runCatching only covers scheduling the coroutine. Failures of the write
         // itself are caught by the inner one and logged, never rethrown to the caller.
         runCatching {
             ioScope.launch {
                 runCatching {
-                    ensureParentDirectoryExists(stateFile)
-
-                    // FileOutputStream truncates an existing file, so the new bytes fully replace
-                    // the old state; use closes the stream even if write throws.
-                    FileOutputStream(stateFile).use { fos ->
-                        fos.write(persistedStateBytes)
+                    runInRequestOrder(requestNumber) {
+                        ensureParentDirectoryExists(stateFile)
+                        replaceStateFile(stateFile, persistedStateBytes)
+                        CsqLogger.d("SDK state saved successfully to: ${stateFile.path}")
                     }
-
-                    CsqLogger.d("SDK state saved successfully to: ${stateFile.path}")
                 }.onFailure {
                     CsqLogger.e("Failed to save SDK state to: ${stateFile.path}", it)
                 }
@@ -126,20 +145,33 @@
         }
     }
 
+    /**
+     * Deletes the SDK state from disk, along with any temporary file left by an interrupted save.
+     * The deletion is launched on the IO scope. It is skipped if a save or delete requested later
+     * has already been applied.
+     */
     override fun deleteSdkState() {
+        val requestNumber = requestCounter.incrementAndGet()
         val stateFile = filePathProvider.stateFile
         try {
             // Existence is checked inside the coroutine, when it runs, not when deleteSdkState is
             // called.
             ioScope.launch {
-                if (stateFile.exists()) {
-                    if (stateFile.delete()) {
-                        CsqLogger.d("SDK state file deleted successfully from: ${stateFile.path}")
+                runInRequestOrder(requestNumber) {
+                    val temporaryFile = temporaryFileFor(stateFile)
+                    if (temporaryFile.exists() && !temporaryFile.delete()) {
+                        CsqLogger.w("Temporary SDK state file NOT deleted from: ${temporaryFile.path}")
+                    }
+
+                    if (stateFile.exists()) {
+                        if (stateFile.delete()) {
+                            CsqLogger.d("SDK state file deleted successfully from: ${stateFile.path}")
+                        } else {
+                            CsqLogger.w("SDK state file NOT deleted (delete returned false) from: ${stateFile.path}")
+                        }
                     } else {
-                        CsqLogger.w("SDK state file NOT deleted (delete returned false) from: ${stateFile.path}")
+                        CsqLogger.d("SDK state file not found for deletion at: ${stateFile.path}")
                     }
-                } else {
-                    CsqLogger.d("SDK state file not found for deletion at: ${stateFile.path}")
                 }
             }
         } catch (se: SecurityException) {
@@ -149,6 +181,43 @@
         }
     }
 
+    /**
+     * Runs diskWork under diskLock, unless a request made later has already been applied.
+     * If diskWork throws, the request does not count as applied.
+     */
+    private fun runInRequestOrder(requestNumber: Long, diskWork: () -> Unit) {
+        synchronized(diskLock) {
+            if (requestNumber < lastAppliedRequest) {
+                CsqLogger.d("Skipping outdated SDK state request: $requestNumber")
+            } else {
+                diskWork()
+                lastAppliedRequest = requestNumber
+            }
+        }
+    }
+
+    private fun replaceStateFile(stateFile: File, bytes: ByteArray) {
+        val temporaryFile = temporaryFileFor(stateFile)
+        try {
+            FileOutputStream(temporaryFile).use { fos ->
+                fos.write(bytes)
+                // The content must be on disk before the rename makes it the current state.
+                fos.fd.sync()
+            }
+
+            if (!temporaryFile.renameTo(stateFile)) {
+                throw IOException("Failed to move SDK state into place at: ${stateFile.path}")
+            }
+        } catch (e: IOException) {
+            temporaryFile.delete()
+            throw e
+        }
+    }
+
+    // Kept in the state file's own directory, so the rename never crosses file systems.
+    private fun temporaryFileFor(stateFile: File): File =
+        File("${stateFile.path}.tmp")
+
     private fun ensureParentDirectoryExists(stateFile: File) {
         // A path with no parent component yields null, which is treated as an error.
         val parentDirectory = stateFile.parentFile
